Multi-select in the file list only offers one-row-at-a-time picking and "select all". There is no way to take a contiguous block of rows or to invert the current choice, which is what people reach for in a long folder. "Select all" is also noisy. When the count limit is hit, every leftover row queues its own toast, so a folder of 50 files with a limit of 9 shows 41 identical messages.

Wanted: range selection and inverted selection. Both should honour the same size and count limits as a single tap. All bulk selections, including "select all", should show each kind of limit message at most once per pass.

Today the adapter decides whether a bean may be picked in two separate places. boxClick checks the size first: `getOriginalSize()` divided by 1024*1024 against `config.getMaxSize()`. Then, outside qw mode, it checks `selectData.size()` against `config.getMaxLength()`. selectAll repeats the same two checks in its own loop. Any new bulk operation would need a third copy of those conditions, and the copies would drift. So before adding range and invert selection I want a single private check that reports one of three outcomes: allowed, too big, or count reached. boxClick and every bulk path will share it.

The toast flood comes straight from selectAll's loop. For every row that fails the count check it calls `FileContent.toast(context, maxLengthTip())` and `notifyItemChanged(i)`, then ends with `notifyDataSetChanged()` anyway. Take 10 rows, none over the size limit, maxLength 3, outside qw mode. Rows 0 to 2 are picked, and rows 3 to 9 each produce a toast and a redundant row redraw: seven toasts in all. FileContent.toast probably wraps the platform Toast, which queues, so the user sits through them one by one. The per-row notifyItemChanged is pointless because the whole list is redrawn right after.

My plan is a private bulk routine that walks a list of row positions in the given order. It skips rows that are already checked. It runs each remaining bean through the shared check and records whether any row was refused for size and whether any was refused for count. Accepted beans go into selectData and get a true flag in boxMap. After the walk it shows the size tip once if any row was too big, and the count tip once if the limit was hit. In the example above, the new selectAll picks rows 0 to 2 and shows exactly one count toast. The refused rows get no boxMap key at all, as before, and a missing key reads as unchecked.

selectAll then becomes: clear selectData and boxMap, build the list 0..size-1, run the bulk routine, and redraw. It still calls no listener. That matters because the activity calls selectAll and then reads `getSelectData().size()` itself to refresh its count; firing changeListener from inside would be a behaviour change the task does not ask for. The only difference a caller sees is fewer toasts. When both kinds of refusal happen in one pass, the size tip now comes before the count tip rather than interleaved, which I consider acceptable.

Range selection takes a `from` and a `to` row and adds every row between them, both included, to the current selection, without clearing it first. I walk from `from` towards `to` rather than always ascending. The reason is the count limit: if someone anchors on row 8 and drags or long-presses back to row 2 with maxLength 3 and nothing selected, the rows nearest the anchor should win. So selectRange(8, 2) picks rows 8, 7 and 6 and shows one count toast, while selectRange(2, 8) picks 2, 3 and 4. Positions outside the list are clamped to the first or last row instead of throwing. An empty list returns early. Already checked rows are skipped by the bulk routine, so they neither count twice nor get added twice to selectData.

Invert selection unchecks every checked row and tries to pick every row that was unchecked. The order matters. If I interleaved removals and additions in row order, a pick early in the list could be refused for count even though a later row was about to be released. So I do all removals first, in one pass that also collects the previously unchecked rows, and then hand those rows to the bulk routine. Example with 5 rows, maxLength 2, rows 0 and 1 checked and nothing else in selectData: rows 0 and 1 are unchecked, which brings selectData to 0. Then rows 2 and 3 are picked and row 4 is refused with a single count toast.

selectData can hold beans that are not in the current list, because setDatas keeps it across reloads and setSelectData can replace it wholesale. Invert only touches beans of the visible rows, so those outside beans stay selected and still count against the limit. That matches how boxClick already behaves. Removal uses `selectData.remove(bean)`, the same equals-based removal boxClick uses.

None of the bulk operations call changeListener or qwListener, in line with selectAll. I am deliberately not making the new ones different from the existing bulk method. I'll state this in their comments and in the class comment. qw mode keeps its meaning for all of them: the count check is skipped and only the size limit applies. The isQW field comment lists the methods that skip the count limit, so it has to name the new ones too.

boxClick itself keeps its observable behaviour. It still unchecks unconditionally and tells both listeners false. It still refuses an oversized bean with the size tip and redraws the row. Outside qw mode it still refuses once selectData holds maxLength items, with the count tip and a row redraw. Otherwise it adds the bean, sets the flag true and notifies both listeners with true. The qw and non-qw success branches were identical apart from the count check, so they collapse into one. The raw size 6,291,456 still gives 6.0 and is still refused against a limit of 5.

The expression `boxMap.get(position) != null ? boxMap.get(position) : false` appears in both row binders and in boxClick. Its negation, for the TextView flip, appears twice more. I'm adding a small private row-checked helper and using it in all those spots, because the bulk routine and invert need the same read and I don't want a sixth copy. The flip `boxMap.get(position) == null || !boxMap.get(position)` is exactly the negation of the helper, so the TextView still pre-flips to the opposite of the stored state before boxClick runs.

I considered taking this further and keying selection by bean instead of position, which would remove the boxMap/selectData duplication altogether. But setQWLastState, setManage and setDatas all lean on the position map. The activity also relies on getSelectData returning the live list. That rewrite would touch far more behaviour than range and invert need, so the position map stays and the new code keeps both structures in step the same way the existing methods do.

Nothing outside the adapter needs to change for existing callers. getSelectData, selectAll, boxLayoutClick, setManage, setDatas, clear and reset keep their signatures and meaning. The new public methods are purely additive, and the activity can wire them to a toolbar action or a long-press anchor later.

A test should pin down several things. selectAll over 10 small files with maxLength 3 outside qw mode leaves 3 beans selected and produces one toast; in qw mode it selects all 10 and no toast. A mix of oversized files and a count overflow gives exactly one size toast and one count toast. selectRange(8, 2) with maxLength 3 checks rows 8, 7 and 6 only, and selectRange(-5, 100) covers the whole list. selectRange over a block containing already checked rows does not duplicate them in selectData. invertSelection on the 5-row example ends with rows 2 and 3 checked and rows 0, 1 and 4 unchecked, and inverting a full selection in qw mode leaves nothing checked. boxClick keeps refusing the fourth pick at maxLength 3 and still notifies both listeners on success.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of files and folders into two row layouts and keeps a multi-select state over them.
  * bindView sends each row to setFileData or setFolderData. Both show the selection box only while
- * isManage is true and send box taps to boxClick. boxClick, selectAll, setQWLastState and reset
- * keep two shared structures in step: selectData holds the chosen beans, and boxMap holds a
- * checked flag per row position. A pick is refused with a toast when the file is over the
- * configured size limit or, outside qw mode, when the count limit is reached; changeListener and
- * qwListener hear about accepted changes.
+ * isManage is true and send box taps to boxClick. boxClick, selectAll, selectRange,
+ * invertSelection, setQWLastState and reset keep two shared structures in step: selectData holds
+ * the chosen beans, and boxMap holds a checked flag per row position. A pick is refused with a
+ * toast when the file is over the configured size limit or, outside qw mode, when the count limit
+ * is reached; the bulk selections show at most one toast of each kind per pass. changeListener
+ * and qwListener hear about single picks; the bulk selections call neither and only redraw.
  */
 package com.branezo.file.ui.adapter;
 
@@ -39,8 +40,8 @@
 	private QWListener qwListener;
 	private ChangeListener changeListener;
 	/**
-	 * When true, boxClick and selectAll skip the count limit, and setManage(true) redraws the
-	 * list.
+	 * When true, boxClick, selectAll, selectRange and invertSelection skip the count limit, and
+	 * setManage(true) redraws the list.
 	 */
 	private boolean isQW;
 	/**
@@ -76,6 +77,36 @@
 		if (!TextUtils.isEmpty(tip))
 			return tip;
 		return context.getString(R.string.file_max_count_limit,config.getMaxLength());
+	}
+
+	/**
+	 * Results of checkPick: the bean may be picked, it is over the size limit, or the count limit
+	 * is reached.
+	 */
+	private static final int PICK_OK = 0;
+	private static final int PICK_TOO_BIG = 1;
+	private static final int PICK_TOO_MANY = 2;
+
+	/**
+	 * The size limit is checked first and applies in every mode; the count limit applies only
+	 * outside qw mode and is reached once selectData holds maxLength items.
+	 */
+	private int checkPick(FileBean fileBean) {
+		if (fileBean.getOriginalSize() / (1024.0 * 1024.0) > config.getMaxSize()) {// 文件大小 超出上限(MB)
+			return PICK_TOO_BIG;
+		}
+		if (!isQW && selectData.size() >= config.getMaxLength()) {
+			return PICK_TOO_MANY;
+		}
+		return PICK_OK;
+	}
+
+	/**
+	 * A missing key in boxMap reads as unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean flag = boxMap.get(position);
+		return flag != null && flag;
 	}
 
 	@Override
@@ -165,7 +196,7 @@
 		}
         // Both boxes are bound and wired whatever the style.
         CheckBox cbox=holder.getView(R.id.item_file_list_file_box1);
-        cbox.setChecked(boxMap.get(position) != null ? boxMap.get(position) : false);
+        cbox.setChecked(isRowChecked(position));
         cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,13 +204,13 @@
             }
         });
 		final TextView boxTxt=holder.getView(R.id.item_file_list_file_box2);
-		boxTxt.setSelected(boxMap.get(position) != null ? boxMap.get(position) : false);
+		boxTxt.setSelected(isRowChecked(position));
 		boxTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The TextView is flipped before boxClick runs; if boxClick refuses the pick it
 				// calls notifyItemChanged, and the rebind restores the stored state.
-				boxTxt.setSelected(boxMap.get(position) == null || !boxMap.get(position));
+				boxTxt.setSelected(!isRowChecked(position));
 				boxClick(position, fileBean);
 			}
 		});
@@ -227,7 +258,7 @@
 	public void boxClick(int position, FileBean fileBean) {
 		// Unchecking always succeeds: the bean leaves selectData, the flag becomes false, and both
 		// listeners hear isChecked false.
-		boolean isChecked = boxMap.get(position) != null ? boxMap.get(position) : false;
+		boolean isChecked = isRowChecked(position);
 		if (isChecked) {
 			selectData.remove(fileBean);
 			boxMap.put(position, !isChecked);
@@ -236,32 +267,44 @@
 			return;
 		}
 		// The raw size is divided by 1024*1024 and compared with the limit; e.g. 6,291,456 gives
-		// 6.0, which is over a limit of 5 and is refused. The row is redrawn so the box shows
-		// unchecked again.
-		if (fileBean.getOriginalSize() / (1024.0 * 1024.0) > config.getMaxSize()) {// 文件大小 超出上限(MB)
-			String tip = maxSizeTip();
-			FileContent.toast(context, tip);
+		// 6.0, which is over a limit of 5 and is refused. Qw mode has no count limit; otherwise a
+		// pick is refused once selectData already holds maxLength items, e.g. the fourth pick when
+		// maxLength is 3. A refused row is redrawn so the box shows unchecked again.
+		int check = checkPick(fileBean);
+		if (check != PICK_OK) {
+			FileContent.toast(context, check == PICK_TOO_BIG ? maxSizeTip() : maxLengthTip());
 			notifyItemChanged(position);
 			return;
 		}
-		// Qw mode has no count limit. Otherwise a pick is refused once selectData already holds
-		// maxLength items, e.g. the fourth pick when maxLength is 3.
-		if (isQW) {
-			selectData.add(fileBean);
-			boxMap.put(position, !isChecked);
-			if (changeListener != null) changeListener.change(isManage, selectData.size());
-			if (qwListener != null) qwListener.invoke(isManage, fileBean, true);
-		} else{
-			if (selectData.size() >= config.getMaxLength()) {
-				FileContent.toast(context, maxLengthTip());
-				notifyItemChanged(position);
-				return;
-			}
-			selectData.add(fileBean);
-			boxMap.put(position, !isChecked);
-			if (changeListener != null) changeListener.change(isManage, selectData.size());
-			if (qwListener != null) qwListener.invoke(isManage, fileBean, true);
-		}
+		selectData.add(fileBean);
+		boxMap.put(position, true);
+		if (changeListener != null) changeListener.change(isManage, selectData.size());
+		if (qwListener != null) qwListener.invoke(isManage, fileBean, true);
+	}
+
+	/**
+	 * Tries to pick each row in the given order with the same checks as boxClick, skipping rows
+	 * that are already checked. Refused rows stay unchecked, and at most one size tip and one
+	 * count tip are shown for the whole pass. No listener is called and nothing is redrawn here.
+	 */
+	private void pickRows(List<Integer> rows) {
+		boolean sizeRefused = false;
+		boolean countRefused = false;
+		for (int row : rows) {
+			if (isRowChecked(row)) continue;
+			FileBean fileBean = datas.get(row);
+			int check = checkPick(fileBean);
+			if (check == PICK_TOO_BIG) {
+				sizeRefused = true;
+			} else if (check == PICK_TOO_MANY) {
+				countRefused = true;
+			} else {
+				selectData.add(fileBean);
+				boxMap.put(row, true);
+			}
+		}
+		if (sizeRefused) FileContent.toast(context, maxSizeTip());
+		if (countRefused) FileContent.toast(context, maxLengthTip());
 	}
 
 	/**
@@ -290,7 +333,7 @@
 		}
 
 		final CheckBox cbox=holder.getView(R.id.item_file_list_folder_box1);
-		cbox.setChecked(boxMap.get(position) != null ? boxMap.get(position) : false);
+		cbox.setChecked(isRowChecked(position));
 		cbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,11 +342,11 @@
 		});
 
 		final TextView boxTxt=holder.getView(R.id.item_file_list_folder_box2);
-		boxTxt.setSelected(boxMap.get(position) != null ? boxMap.get(position) : false);
+		boxTxt.setSelected(isRowChecked(position));
 		boxTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boxTxt.setSelected(boxMap.get(position) == null || !boxMap.get(position));
+				boxTxt.setSelected(!isRowChecked(position));
 				boxClick(position, fileBean);
 			}
 		});
@@ -463,30 +506,57 @@
 
 	public void selectAll() {
 		// Starts from an empty selection, then walks every row in order with the same size and
-		// count checks as boxClick. Each refused item shows its own toast, and outside qw mode the
-		// items past the count limit stay unchecked.
+		// count checks as boxClick. At most one size tip and one count tip are shown, and outside
+		// qw mode the items past the count limit stay unchecked.
 		selectData.clear();
 		boxMap.clear();
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
-			FileBean fileBean = datas.get(i);
-			if (fileBean.getOriginalSize() / (1024.0 * 1024.0) > config.getMaxSize()) {// 文件大小 超出上限(MB)
-				FileContent.toast(context, maxSizeTip());
-			} else {
-				if (isQW) {
-					selectData.add(fileBean);
-					boxMap.put(i, true);
-				} else{
-					if (selectData.size() >= config.getMaxLength()) {
-						FileContent.toast(context, maxLengthTip());
-						notifyItemChanged(i);
-					} else {
-						selectData.add(fileBean);
-						boxMap.put(i, true);
-					}
-				}
-			}
-		}
+			rows.add(i);
+		}
+		pickRows(rows);
 		// No listener is called here; only the rows are redrawn.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the rows from {@code from} to {@code to}, both included, to the current selection. The
+	 * rows are tried walking from {@code from} towards {@code to}, so when the count limit is hit
+	 * the rows nearest {@code from} are the ones kept. Positions outside the list are moved to the
+	 * first or last row, and rows already checked stay checked. No listener is called; only the
+	 * rows are redrawn.
+	 */
+	public void selectRange(int from, int to) {
+		if (datas.isEmpty()) return;
+		int last = datas.size() - 1;
+		int start = Math.max(0, Math.min(from, last));
+		int end = Math.max(0, Math.min(to, last));
+		int step = start <= end ? 1 : -1;
+		List<Integer> rows = new ArrayList<>();
+		for (int i = start; i != end + step; i += step) {
+			rows.add(i);
+		}
+		pickRows(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked row, then tries to pick every row that was unchecked, in row order
+	 * and with the same checks as selectAll. All rows are released before any new pick, so the
+	 * freed count is available to the new picks. Selected beans that are not in the current list
+	 * stay selected. No listener is called; only the rows are redrawn.
+	 */
+	public void invertSelection() {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isRowChecked(i)) {
+				selectData.remove(datas.get(i));
+				boxMap.put(i, false);
+			} else {
+				rows.add(i);
+			}
+		}
+		pickRows(rows);
+		notifyDataSetChanged();
+	}
 }
